The import types only say in trailing comments which parts of the import (project, security, commit history) they run. Code that needs to know, say, whether security is imported must list the matching types by hand. Each import type should be able to report which parts it covers.

`ImportType` is a plain enum with five constants: `ALL`, `PROJECT_ONLY`, `SECURITY_ONLY`, `COMMIT_HISTORY_ONLY` and `PROJECT_AND_COMMIT_HISTORY`. The only statement of which parts each one covers is the end-of-line comment beside it. The application picks its behaviour with a chain of `==` comparisons against each constant. So "does this run include commit history?" cannot be asked directly. It has to be written as a comparison against `ALL`, `COMMIT_HISTORY_ONLY` and `PROJECT_AND_COMMIT_HISTORY`, and that list silently goes stale if a new type is added.

I want the mapping to live in the enum itself. Each constant gets three booleans for project, security and commit history, plus accessors. I considered a static helper that switches over the type. Constructor arguments are better because every new constant is forced to declare its parts: the enum will not compile without them. The existing comments stay next to the arguments, so they still read as documentation. The enum Javadoc, which says each value "names the parts of the import that run", is extended to point at the new queries.

Compatibility is preserved. The constant names and their order do not change, so `valueOf` on the option text, `name()`, ordinals and every `==` comparison in the application behave exactly as before. Nothing in the option strings changes. The constructor is implicitly private, so no caller can create new values. The values themselves:

- `ALL` covers all three parts.
- `PROJECT_ONLY` covers only the project.
- `SECURITY_ONLY` covers only security.
- `COMMIT_HISTORY_ONLY` covers only commit history.
- `PROJECT_AND_COMMIT_HISTORY` covers project and commit history but not security.

Two examples. Today, given `PROJECT_AND_COMMIT_HISTORY`, the only way to learn that security is skipped is to read its comment or to test that the value is neither `ALL` nor `SECURITY_ONLY`. With the new accessors it reports true for project, false for security and true for commit history. `SECURITY_ONLY` reports false, true, false.

A test should check all fifteen combinations (five types by three accessors) against the comments. It should also check that `ImportType.valueOf("ALL")` and the other names still resolve.

@@ -11,14 +11,41 @@
 	}
 	
 	/**
-	 * Accepted values of the -importType option; each names the parts of the import that run.
+	 * Accepted values of the -importType option; each names the parts of the import that run,
+	 * which can be queried with {@link #includesProject()}, {@link #includesSecurity()} and
+	 * {@link #includesCommitHistory()}.
 	 */
 	public enum ImportType {
-		ALL, // import Project, Security and History
-		PROJECT_ONLY, // Project only
-		SECURITY_ONLY, // Security only
-		COMMIT_HISTORY_ONLY, // History only
-		PROJECT_AND_COMMIT_HISTORY; // Project + History, no Security
+		ALL(true, true, true), // import Project, Security and History
+		PROJECT_ONLY(true, false, false), // Project only
+		SECURITY_ONLY(false, true, false), // Security only
+		COMMIT_HISTORY_ONLY(false, false, true), // History only
+		PROJECT_AND_COMMIT_HISTORY(true, false, true); // Project + History, no Security
+
+		private final boolean project;
+		private final boolean security;
+		private final boolean commitHistory;
+
+		ImportType(boolean project, boolean security, boolean commitHistory) {
+			this.project = project;
+			this.security = security;
+			this.commitHistory = commitHistory;
+		}
+
+		// Whether the project itself is imported
+		public boolean includesProject() {
+			return this.project;
+		}
+
+		// Whether the security data is imported
+		public boolean includesSecurity() {
+			return this.security;
+		}
+
+		// Whether the commit history is imported
+		public boolean includesCommitHistory() {
+			return this.commitHistory;
+		}
 	}
 
 	// Type of import (see ImportType)
